The confirmation dialog only tells its caller when the user taps yes. When the no button is shown and tapped, the dialog closes and the caller never hears about it. Screens that need to react to a refusal, for example by restoring a swiped list item or clearing a selection, have no clean way to do so. I want callers to be able to pass an optional callback that runs when the user taps no. Existing calls must keep compiling and keep behaving exactly as they do now.

Right now `show` takes a single `DeleteListener`, and its only method is `onDelete`. When `threeBtn` is true, the no button gets a click listener that calls `alertDialog.cancel()` and does nothing else. When `threeBtn` is false, the no button is set to `View.GONE` and has no listener. So the dialog already has a clear "no" action, but that action is invisible to the code that opened the dialog. The cause is simply that the method gives no way to attach anything to that button.

One option is a default method `onCancel()` on `DeleteListener`. It would stay source compatible, but callers that pass a lambda, which is the natural way to write the yes handler, could not supply it. They would have to switch to anonymous classes to use the new behaviour. Another option is to put a dialog-level `OnCancelListener` on the `AlertDialog`. That looks tempting, but it fires for every cancel, including back presses and outside touches. The yes path probably closes the dialog through `cancel()` as well, which still has to be checked. If it does, a caller would be told the user declined right before being told to delete. I want a signal that means exactly "the no button was tapped". So I attach it to that button's existing handler.

I am going with a separate `CancelListener` interface that has one method, `onCancel()`. It comes with a second `show` overload that takes it as the last parameter. The current seven-argument `show` stays with the same signature. Its body becomes a single delegation that passes `null` for the new listener. Every existing call therefore compiles unchanged and builds the same dialog. Both parameters can be lambdas, so a caller can write the yes and no reactions the same way.

Inside the no button's click handler, the order matches what the comment in the yes button's handler describes: the dialog is cancelled first, then the listener runs. The listener is only called when it is not null. With a null listener, the handler does exactly what it does today. When `threeBtn` is false the no button is hidden and never gets a handler, so the new listener is never called. That is consistent, because the user has no no button to tap. Closing the dialog by back press or by touching outside also does not call it. I state both of these in the comment above the button logic so nobody expects it to cover every way the dialog can close.

Two comments become incomplete and need updating. The file header says the helper calls `DeleteListener.onDelete` on yes, and it should also mention the optional `CancelListener.onCancel` on no. The comment over the `threeBtn` branch says the no button "only closes the dialog", which is no longer true when a listener is given. Nothing else in the method changes: the inflated layout, the title, hint and label handling, the transparent background, and the 0.7 width.

Here is an example. A caller passes `threeBtn` true, a `dialogNo` label, a delete lambda and a cancel lambda that restores a list row. Today, tapping no closes the dialog and the row stays hidden, because the caller is never told. With the new overload, tapping no closes the dialog and then runs the cancel lambda once, so the row comes back. The same caller using the old seven-argument form gets today's behaviour exactly, because the delegation passes `null`. A caller that passes `threeBtn` false together with a cancel lambda sees the no button hidden and the lambda never runs.

Since callers may keep the returned dialog and close it themselves, their own `dismiss` or `cancel` calls stay outside this signal as well. That is intended: the callback reports a user decision on the button, not dialog lifecycle.

A test, probably with Robolectric, should check several things. With `threeBtn` true and a cancel listener, clicking `tvDialogNo` closes the dialog and calls the listener exactly once, and `onDelete` is not called. Clicking `tvDialogYes` calls `onDelete` and not the cancel listener. With a null cancel listener, clicking no just closes the dialog without throwing. With `threeBtn` false, `tvDialogNo` is `GONE` and the cancel listener is never invoked. One more case should use the old seven-argument overload and confirm it still shows the dialog with the same texts and width as before.

@@ -1,7 +1,8 @@
 /*
  * Static helper that builds, shows and returns an AlertDialog with a title, a hint and one or two
- * buttons, calling DeleteListener.onDelete when the yes button is tapped. Returning the dialog
- * lets the caller close it later.
+ * buttons, calling DeleteListener.onDelete when the yes button is tapped and, if one is given,
+ * CancelListener.onCancel when the no button is tapped. Returning the dialog lets the caller close
+ * it later.
  */
 package com.mibeto.ui.dialog;
 
@@ -22,6 +23,14 @@
     public static AlertDialog show(Activity activity, String title,
                                    String hint, String dialogYes,String dialogNo,boolean threeBtn,
                                    DeleteListener deleteListener) {
+        return show(activity, title, hint, dialogYes, dialogNo, threeBtn, deleteListener, null);
+    }
+
+    // Same as above, with a cancelListener that runs after the no button closes the dialog.
+    // cancelListener may be null.
+    public static AlertDialog show(Activity activity, String title,
+                                   String hint, String dialogYes,String dialogNo,boolean threeBtn,
+                                   DeleteListener deleteListener, CancelListener cancelListener) {
         View calendarView = View.inflate(activity, R.layout.dialog_comm_delete, null);
 
         // The dialog is shown before its views are filled and its width set; the inflated view is
@@ -37,8 +46,10 @@
             ((TextView) calendarView.findViewById(R.id.tvDialogYes)).setText(dialogYes);
         if(hint!=null)
             ((TextView) calendarView.findViewById(R.id.tvDialogHint)).setText(hint);
-        // With threeBtn false the no button is hidden and gets no listener; with it true the no
-        // button only closes the dialog, and a null dialogNo keeps the layout text.
+        // With threeBtn false the no button is hidden and gets no listener, so cancelListener is
+        // never called; with it true the no button closes the dialog and then calls
+        // cancelListener if it is not null, and a null dialogNo keeps the layout text. Closing the
+        // dialog by back press or outside touch does not call cancelListener.
         if(!threeBtn){
             calendarView.findViewById(R.id.tvDialogNo).setVisibility(View.GONE);
         }else {
@@ -46,6 +57,8 @@
                 ((TextView) calendarView.findViewById(R.id.tvDialogNo)).setText(dialogNo);
             calendarView.findViewById(R.id.tvDialogNo).setOnClickListener(v -> {
                 alertDialog.cancel();
+                if(cancelListener!=null)
+                    cancelListener.onCancel();
             });
         }
 
@@ -70,4 +83,8 @@
     public interface DeleteListener {
         void onDelete();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
